The ink brush's rough edges depend on which way the stroke travels. Each edge endpoint is pushed by the same-signed random amount in x and in y. On a stroke running down-right the "edges" fall back onto the stroke itself. On horizontal or vertical strokes only one coordinate moves the edge off the line. The release point is also joined from wherever the last jittered edge ended, not from the last touch point, so every stroke ends with a stray line. Edges should sit beside the line in any direction, and the final segment should look like the others.

Today touchMove builds three segments for each move. The first starts at lastPoint minus a random amount in x and a random amount in y, and ends at the new point minus two more random amounts. The second is the exact line. The third is like the first but with the offsets added. Each offset comes from randomOffset((int) strokeWidth + 1), a whole number from 0 to that multiplier. Both coordinates of an edge end are shifted the same way: both down for the back edge, both up for the forward edge. So every edge end moves somewhere inside the quadrant toward (-1,-1) or toward (+1,+1), whatever the stroke's direction.

That choice of quadrant is the cause of the direction dependence. Take a stroke moving down-right, from (0,0) to (10,10), with width 4, so the multiplier is 5. Suppose the back edge draws offsets 3 and 3 at the start and 2 and 2 at the end. It then runs from (-3,-3) to (8,8). That is on the line y = x, so it is hidden under the stroke and adds no roughness. On a stroke going down-left the same offsets do push the edge off the line. On a horizontal stroke the x offsets only slide the edge along the line, and the y offsets do all the work. The look of the brush changes with the angle of the hand, and on one diagonal it is nearly absent.

The second fault is in touchUp. It sets lastPoint to the release point and then calls path.lineTo(x, y). The pen of path, though, is not at the last touch point. The last thing touchMove did was lineTo the forward edge's jittered end. If the last move ended at (10,10) with forward offsets 3 and 4, the pen is at (13,14). A release at (12,10) then adds a line from (13,14) to (12,10), which is about 4.1 pixels of diagonal that is not part of the stroke. The real last piece, from (10,10) to (12,10), is never drawn at all. Because lastPoint is overwritten before the line is drawn, touchUp has already lost the point it should start from.

For the edges I want to shift each edge along the segment's normal instead of along the fixed diagonal. The direction is (dx, dy) = (toX − fromX, toY − fromY) and its length comes from Math.hypot. The unit normal is (−dy / length, dx / length). Each edge end is then placed at the exact end plus or minus the normal times a random magnitude. Each end still draws its own value from randomOffset with the same multiplier, so the roughness keeps its scale with the stroke width. The jitter also keeps its per-end independence, so edges still wobble relative to the line.

With that, the (0,0) to (10,10) example gives a normal of about (-0.707, 0.707). A back-edge start offset of 3 puts the edge start at about (2.12, -2.12), three pixels off the line and on the side away from that normal. An end offset of 2 puts the edge end at about (11.41, 8.59). The edge now sits beside the stroke. For the horizontal move (0,0) to (10,0) the normal is (0,1). The back edge keeps x exactly on the endpoints and goes up to five pixels below in y, and the forward edge goes above. Every direction now gives the same spread. The largest shift is the multiplier itself, up to 5 pixels for width 4. Before, a shift could reach 5 in each coordinate, or about 7.1 pixels along the diagonal, so the widest edges get slightly tighter. I accept this, because it makes the spread equal in every direction.

I could have kept the x/y offsets and randomised their signs per coordinate. That would stop the edges collapsing on one diagonal, but some edges would still land along the stroke by chance. "Back" and "forward" would also stop meaning two sides of the line. Projecting onto the normal is the only way the edges are always beside the stroke. It costs one square root per move, which is nothing next to the path work.

Both touchMove and touchUp need the same three-segment piece, so I put the geometry into one private helper that takes the start and end of a piece. touchMove then calls it with lastPoint and the new point. touchUp calls it with lastPoint and the release point before it updates lastPoint. Each piece starts with an explicit moveTo, so touchUp no longer depends on where the pen happened to stop. The last piece of every stroke also gets the same rough edges as the rest. The helper is private, so nothing outside the brush can come to depend on it. randomOffset stays public and static with the same behaviour, in case other code uses it.

A zero-length piece needs care. If the two points are equal, length is 0 and the normal divides by zero, giving NaN coordinates in the path. In that case the helper adds only the exact zero-length line and returns. This matters most for a tap. touchDown does moveTo(x, y), and touchUp today adds lineTo(x, y) to the same point, so the path holds one zero-length line. After the change the helper adds moveTo(x, y) and lineTo(x, y) for the same point. The single moveTo left by touchDown is an empty contour, so the tap draws exactly as it does now, with whatever the paint's cap makes of it.

A zero-length touchMove changes slightly. Today it still adds two jittered edges whose ends draw independent offsets. So a pointer that reports the same position twice can leave small random slashes around a stationary point. With the change it adds only the exact zero-length line. A repeated position has no direction, so no side exists to put an edge on. I think dropping those slashes is right, but it is a visible difference and I note it.

The order of segments inside each piece stays back edge, exact line, forward edge, as in the current touchMove. That order does not affect how a stroked path renders, but keeping it makes the new code easy to compare with the old. lastPoint is still updated only after the piece is built, in both touchMove and touchUp. The comment in touchMove about that stays true. The earlier comments about per-coordinate offsets and the width-4 example move into the helper's documentation, reworded for offsets along the normal.

The file's header comment describes touchMove as adding one segment "shifted back" and one "shifted forward". It also describes touchUp without any segment being added to the path. Both will be wrong, so I reword it: the edges lie on either side of the line along its normal, and touchUp adds the same three segments from the last point to the release point. The rest of touchUp is untouched. That covers storing a copy in the last chunk, copying chunks into committedStrokes, drawing on the canvas and reapplying the requested width and colour. So is the way chunks are tagged and replayed by drawPaths and drawHistory.

Nothing about stored data changes. Each chunk still holds copies of the path plus the width and colour it was created with. Strokes already saved as Path objects replay as before; only new strokes get the new edge geometry. Callers still call touchDown, touchMove and touchUp with the same arguments, and nothing public changes type or name.

A test should pin down the geometry rather than the random values. For a move in each of the eight compass directions, every edge end should be at most (int) strokeWidth + 1 pixels from the exact endpoint. The offset from that endpoint should be parallel to the segment's normal, so its dot product with the segment direction is zero within float tolerance. One edge should be on each side, or on the line where its offsets are zero. After touchDown at (0,0), a move to (10,10) and touchUp at (12,10), the stored path should contain the exact segment from (10,10) to (12,10) and no segment starting at a forward edge's end. A tap and a move to the same point should leave no NaN coordinates in the path, and a tap should store a path whose bounds are a single point.

@@ -1,9 +1,11 @@
 /*
  * Draws an ink-style stroke with rough edges. touchDown opens a ChunkBuffer tagged with the
  * current width and colour. Each touchMove adds three segments from the last point: one shifted
- * back by random amounts, the exact line, and one shifted forward. touchUp stores a copy of the
- * path in the last chunk, copies all chunks into committedStrokes, draws the path on the last
- * canvas given to a draw method, and reapplies the requested width and colour. drawPaths replays
+ * by random amounts to one side of the line, along its normal, the exact line, and one shifted to
+ * the other side. touchUp adds the same three segments from the last point to the release point,
+ * stores a copy of the path in the last chunk, copies all chunks into committedStrokes, draws the
+ * path on the last canvas given to a draw method, and reapplies the requested width and colour.
+ * drawPaths replays
  * strokes and drawHistory replays committedStrokes, each using a chunk's own width and colour.
  */
 package unnamed;
@@ -32,6 +34,41 @@
         return Math.floor(Math.random() * (multiplier + 1)) + 0;
     }
 
+    /**
+     * Adds one piece of the stroke from (fromX, fromY) to (toX, toY): an edge shifted to one side
+     * of the line, the exact line, and an edge shifted to the other side. The shift is taken along
+     * the segment's normal, so the edges sit beside the line whatever its direction. Each end of
+     * an edge gets its own offset scaled to the width; for width 4, randomOffset(5) yields 0 to 5
+     * pixels.
+     */
+    private void addRoughSegment(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0.0F) {
+            // A zero-length piece has no direction, so there is no side for the edges; only the
+            // exact line is added, which keeps a tap drawn as before.
+            path.moveTo(fromX, fromY);
+            path.lineTo(toX, toY);
+            return;
+        }
+        // The unit normal is the segment direction turned a quarter turn.
+        float normalX = -dy / length;
+        float normalY = dx / length;
+        int multiplier = (int) strokeWidth + 1;
+        float backFrom = (float) randomOffset(multiplier);
+        float backTo = (float) randomOffset(multiplier);
+        path.moveTo(fromX - normalX * backFrom, fromY - normalY * backFrom);
+        path.lineTo(toX - normalX * backTo, toY - normalY * backTo);
+        // The middle segment is the exact, unjittered line.
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+        float forwardFrom = (float) randomOffset(multiplier);
+        float forwardTo = (float) randomOffset(multiplier);
+        path.moveTo(fromX + normalX * forwardFrom, fromY + normalY * forwardFrom);
+        path.lineTo(toX + normalX * forwardTo, toY + normalY * forwardTo);
+    }
+
     @Override
     public final void touchDown(float x, float y) {
         strokes.add(new ChunkBuffer(strokeWidth, paintColor));
@@ -42,15 +79,8 @@
 
     @Override
     public final void touchMove(float x, float y) {
-        // Each coordinate gets an independent offset scaled to the width; for width 4,
-        // randomOffset(5) yields 0 to 5 pixels.
-        path.moveTo((float) (lastPoint.x - randomOffset((int) strokeWidth + 1)), (float) (lastPoint.y - randomOffset((int) strokeWidth + 1)));
-        path.lineTo((float) (x - randomOffset((int) strokeWidth + 1)), (float) (y - randomOffset((int) strokeWidth + 1)));
-        // The middle segment is the exact, unjittered line.
-        path.moveTo(lastPoint.x, lastPoint.y);
-        path.lineTo(x, y);
-        path.moveTo((float) (randomOffset((int) strokeWidth + 1) + lastPoint.x), (float) (randomOffset((int) strokeWidth + 1) + lastPoint.y));
-        path.lineTo((float) (randomOffset((int) strokeWidth + 1) + x), (float) (randomOffset((int) strokeWidth + 1) + y));
+        // The edges are placed beside the segment from the last point, whatever its direction.
+        addRoughSegment(lastPoint.x, lastPoint.y, x, y);
         // lastPoint moves only after all three segments, so the next move starts from this point.
         lastPoint.x = x;
         lastPoint.y = y;
@@ -58,9 +88,11 @@
 
     @Override
     public final void touchUp(float x, float y) {
+        // The closing segment starts from lastPoint, not from wherever the path's pen last stopped,
+        // and gets the same rough edges as every other segment.
+        addRoughSegment(lastPoint.x, lastPoint.y, x, y);
         lastPoint.x = x;
         lastPoint.y = y;
-        path.lineTo(x, y);
         ChunkBuffer paths = (ChunkBuffer) ListUtils.last(strokes);
         // A copy is stored because path is reset a few lines below.
         paths.getItems().add(new Path(path));
